When loading scheduled immunizations goes wrong, the app leaves almost no trace. A non-zero result code, an empty 200 body, an unexpected 2xx code, an HTTP error or a network failure either shows a generic dialog or quietly stops the spinner. Support needs logcat entries for each of these outcomes. The entries must not include the civil id or the token.

The enqueue callback in fetchImmunizations has several exits, and most of them say nothing. When onResponse arrives after the fragment is detached, it returns silently. A 2xx code other than 200 only reaches setRefreshing(false). A 200 whose body is null does nothing but stop the spinner. A non-zero code goes straight to showEmptyState. A read or parse error calls e.printStackTrace(). A non-2xx code shows the layout dialog without recording which code came back, and onFailure drops the Throwable after showing the string dialog. From a device log, "the list is empty" could mean any of five different things.

I want one Android Log call at each of these exits, written under a single tag so they can be filtered together. The tag is "ScheduledImmunization". That is 21 characters, which stays within the 23-character limit that older platform versions enforce for tags. I considered logging only in onFailure, since it is the one place that already holds a Throwable. But the confusing cases are the quiet ones inside onResponse, so every branch gets an entry. The printStackTrace in the catch becomes Log.e with the exception attached. Logcat still gets the full stack trace, now under the shared tag, and loadCachedImmunizations still runs afterwards. Non-2xx responses are logged at warning level with the HTTP code and status message, before the 401/403 logout and the dialog. Detached callbacks get a debug entry, because they are expected and harmless.

I am deliberately leaving out the request parameters, the bearer header and the response body. buildRequestParams carries the civil id, the header carries the access token, and the body is personal health data. The entries carry only codes, status text and exception details. Nothing the user sees changes: the same dialogs, empty state, cache writes and spinner handling happen in the same order. The one comment that claimed other success codes "just stop the spinner" needs to mention that they are now logged as well.

Two examples. A 200 response with body {"code":5} currently shows the not-available empty state and logs nothing. With the change, it logs the warning "Scheduled immunizations returned code 5" and then shows the same empty state. An HTTP 204 currently just stops the spinner. Now it also writes "Unhandled success code 204 for scheduled immunizations". A timeout in onFailure now produces an error entry carrying the exception, followed by the same string dialog.

A Robolectric test can pin this down through ShadowLog. Feed the fragment a 200 response with code 5 and assert that one warning appears under the tag containing "code 5". Feed it a 500 and assert that a warning contains "HTTP 500". In both tests, assert that no logged message contains the civil id supplied by the host.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,8 @@
 public class ScheduledImmunizationFragment extends Fragment implements
         SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener, ItemActionListener {
 
+    private static final String TAG = "ScheduledImmunization";
+
     private ApiService apiService;
     /**
      * Host cast in onAttach; used only in onPause to select navigation item 0.
@@ -187,11 +190,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (context == null || !isAdded()) {
+                    Log.d(TAG, "Ignoring scheduled immunizations response, fragment is detached");
                     return;
                 }
                 if (response.isSuccessful()) {
-                    // Only 200 is handled within the 2xx range; other success codes just stop the
-                    // spinner.
+                    // Only 200 is handled within the 2xx range; other success codes are logged and
+                    // just stop the spinner.
                     if (response.code() == 200) {
                         try {
                             if (response.body() != null) {
@@ -204,17 +208,24 @@
                                     displayImmunizations(json);
                                     saveCache(json);
                                 } else {
+                                    Log.w(TAG, "Scheduled immunizations returned code " + code);
                                     showEmptyState(context.getResources().getString(Strings.not_available));
                                 }
+                            } else {
+                                Log.w(TAG, "Scheduled immunizations returned HTTP 200 without a body");
                             }
                         } catch (IOException | JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read scheduled immunizations response", e);
                             // On a read or JSON error, the saved copy is shown instead if there is
                             // one.
                             loadCachedImmunizations();
                         }
+                    } else {
+                        Log.w(TAG, "Unhandled success code " + response.code() + " for scheduled immunizations");
                     }
                 } else {
+                    Log.w(TAG, "Scheduled immunizations request failed with HTTP " + response.code()
+                            + " " + response.message());
                     // 401 and 403 log the user out first; every non-2xx code then shows the layout
                     // dialog and falls through to stop the spinner.
                     if (response.code() == 401 || response.code() == 403) {
@@ -228,8 +239,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (context == null || !isAdded()) {
+                    Log.d(TAG, "Ignoring scheduled immunizations failure, fragment is detached", t);
                     return;
                 }
+                Log.e(TAG, "Scheduled immunizations request failed", t);
                 refreshLayout.setRefreshing(false);
                 BottomSheetDialogs.Companion.showStringDialog(context);
             }
